A preview session carries an expiration date but cannot say whether it has expired, so each caller must compare dates and choose the boundary itself. Let a session answer that for a given moment: expired from its expiration date onwards, never when it has no date.

The class describes itself as a collection of cache items with a shared expiration time, yet all it offers for that is plain access to the date: setExpirationDate stores the value and nothing interprets it. SessionManagerImpl already takes getExpirationDate().getTime() to work with the raw milliseconds. With every caller doing its own arithmetic, nothing settles whether a session is still usable at the exact millisecond of its expiration date, and two callers can easily disagree.

I want the rule to live beside the date, as a boolean query that receives the moment to check. Reading the system clock inside the entity would be shorter to call, but a caller checking many sessions would then judge each against a slightly different time, and tests would depend on the clock. Passing the moment avoids both. Because the method takes an argument it is not a bean property, so it should need no Transient annotation to stay out of the persistence mapping.

I compare getTime() values on both sides, since a date loaded from the database is probably a Timestamp and milliseconds give a common footing. The boundary is inclusive: the expiration date itself counts as expired. With an expiration date of 1000 ms, a moment of 999 gives false, while 1000 and 1001 give true. Today the session gives no answer for any of these; a caller choosing a strict comparison would treat 1000 as live, and one choosing an inclusive comparison would not.

A newly constructed session may not have had its date set yet. I treat that as not expired, because there is no point in time from which it could be. A null moment is a caller mistake and fails with a NullPointerException when a date is set. The class comment should state the boundary too, since that is where the shared expiration is introduced. A test should pin the three moments around the boundary and the undated session. Existing callers are unaffected, and moving SessionManagerImpl over to the query can follow once its own boundary has been checked.

@@ -15,6 +15,7 @@
 
 /**
  * This class represents a session-based collection of cache items having a shared expiration time.<br/>
+ * A session counts as expired from its expiration date onwards, see {@link #isExpired(Date)}.
  *
  */
 @Entity
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Tells whether this session is expired at the given moment.<br/>
+     * The expiration date itself already counts as expired. A session without an expiration date is never expired.
+     * 
+     * @param moment
+     *            the moment to check the expiration date against.
+     * @return true if the expiration date is set and has been reached at the given moment, false otherwise.
+     */
+    public boolean isExpired(Date moment) {
+        if (expirationDate == null) {
+            return false;
+        }
+        return expirationDate.getTime() <= moment.getTime();
+    }
+
+    /**
      * Returns a <code>List</code> of <code>PreviewSessionItem</code>objects in this Preview Session.
      * 
      * @return List<PreviewSessionItem> of session items
